On the transparent date widgets, the current, maximum and minimum temperatures reach a screen reader as bare numbers, so a listener cannot tell 10 Celsius from 10 Fahrenheit. When no weather is available, the summary and all three temperatures are just two dashes, which say little or nothing aloud. Make these widgets usable by ear: each temperature should be announced with the unit it is shown in, and each missing value should be announced as unknown in the user's language. Announcements must follow the widget when weather arrives or disappears. What is drawn on screen must not change.

The weather branch writes each temperature with a single call that sets the text of tv_temp, tv_temp_max or tv_temp_min to a rounded number. That text is everything an accessibility service receives from this code, because no content description is set next to it. A sighted user can probably work the unit out from habit or from the layout. A listener gets only the digits, and the unit the user picked in temperatureUnit goes unmentioned.

The branch without weather has a sharper version of the same problem. It puts "--" into tv_summary and the three temperature views. Two dashes are a clear visual convention for no data, but a speech engine will probably either skip them or read out punctuation. Someone listening cannot tell an absent forecast from a broken widget, and that is precisely the moment when a plain word helps most.

Android already has the right tool for this. RemoteViews offers setContentDescription, which carries a spoken form separately from the text that is drawn. RemoteViews is what this class already builds and hands to updateAppWidget, so the description can travel in the same object as the text, with no extra push and no new import.

The obvious alternative is to append the unit to the visible text. I reject it because these layouts are tight, some may draw a degree sign of their own, and every user would see the difference. The need is about what is heard, so the drawn number stays bare and only the description gains the unit.

For the unit I use the degree sign followed by C or F. Screen readers generally expand that into words in the listener's language, so it needs no translated text from this app. I write the sign as a Unicode escape so the result does not depend on the encoding the source is compiled with. The ending is chosen inside the existing branches on temperatureUnit, so the spoken unit cannot drift from the conversion that produced the number.

For missing values I want a real word, and it has to be localized. The platform's own android.R.string.unknownName is a public string that Android translates, and it reads as "Unknown" in English. Using it keeps the change within this class. A weather-specific phrase would be a little warmer, but it would need a new resource in every language the app supports. The name has to be written in full, because the plain R here is the app's own.

There is one trap that shapes the design. A launcher can apply fresh RemoteViews on top of a view hierarchy it has already inflated, and a property that the new object does not mention keeps its old value. If the branch without weather described tv_summary as unknown and the weather branch only set its text, the widget could draw a real summary while still announcing "Unknown". So any view that receives a description in one branch must receive one in the other.

That is why the summary in the weather branch is involved too, although its visible text is already good to listen to. It gets its own text as its description, which overwrites whatever a previous render left behind. Passing null to clear the description would also work, but writing the same value twice makes it plain that the two are meant to agree, and it lets every view go through one shared step.

Take a current temperature of 50.4 with the unit set to "C". The comment in that branch gives 10.2 after conversion, so today tv_temp shows 10 and offers only 10 to a screen reader. Afterwards it still shows 10, and its description is 10°C. With any other unit the same reading is drawn as 50 today and stays 50, now described as 50°F. With no weather, tv_temp keeps drawing "--" but is described with the platform's word for unknown.

I keep the rounding expressions exactly as they are, including the doubled Math.round in the branch for other units. It looks redundant, but simplifying it is a separate matter. The shared method takes a long, which accepts the result of either rounding form, so I do not have to assume anything about the getters' exact numeric types. Negative readings need no special case: 26.6 Fahrenheit is about -3 Celsius, so the text is -3 and the description -3°C.

I leave the clock alone. With "12h" it writes the time and the AM/PM marker to two separate views, and a marker is already a readable word. Describing the hour as 09:40 PM would probably make a reader say PM twice whenever it joins the children of one clickable area. The weather icon also stays undescribed, since it is driven by the same summary that tv_summary already speaks, and a second copy would only be noise.

One limit is worth admitting. The maximum and minimum will be announced with their unit but not with the words high and low. Those words need translated strings of the app's own, and I would rather not hard-code English in a localized widget. The unit and the missing-value word are useful without them, and labels can build on the same step later.

WidgetTransparentDetailsDateBase calls super.updateWidget first, and WidgetTransparentProvider_5x1 extends this class directly, so both gain the descriptions without being touched. The new methods and constants stay private, which keeps the surface subclasses see as it is. It still has to be checked whether any layout already sets a description on these four views, because the one written here would replace it, and whether the details class rewrites any of them afterwards.

A test should inflate the RemoteViews and compare text with description. It should pin 50.4 in both units, confirm that the four views draw "--" and are described as unknown when there is no weather, and check that the drawn text matches what appears today. The most valuable case applies a render without weather and then one with weather to the same hierarchy, then the reverse, and asserts that no description from the earlier render survives in either direction.

@@ -2,7 +2,9 @@
  * Renders a transparent weather widget whose date line follows the weather's own timezone, then
  * pushes it to AppWidgetManager. updateWidget finds the widget's address, loads its weather
  * through widgetNavigator and fills the name, summary, temperatures, clock and refresh controls.
- * When no weather comes back, it shows placeholders and a device-time date. Subclasses read the
+ * When no weather comes back, it shows placeholders and a device-time date. The summary, the
+ * temperatures and their placeholders also carry a spoken form for screen readers, kept apart
+ * from the drawn text. Subclasses read the
  * protected views, weather and address after calling super.updateWidget first, then push the
  * extended views again.
  */
@@ -28,6 +30,17 @@
 import java.util.TimeZone;
 
 public abstract class WidgetTransparentDateBase extends WeatherWidgetProvider {
+
+    /**
+     * Drawn in place of the summary and the temperatures when there is no weather.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Unit endings (degree sign plus letter) for the spoken form of a temperature. The drawn text
+     * stays a bare number.
+     */
+    private static final String SPOKEN_CELSIUS = "\u00B0C";
+    private static final String SPOKEN_FAHRENHEIT = "\u00B0F";
 
     /**
      * Rebuilt on every call and read by subclasses, so it always holds the most recently rendered
@@ -73,20 +86,22 @@
                 // With weather, the date uses the timezone id carried in the weather data rather
                 // than the device default.
                 views.setTextViewText(R.id.tv_widget_date, getTimeText(context, weather.getTimezone()));
-                views.setTextViewText(R.id.tv_summary, WeatherUtils.getSummaryText(weather.getCurrently().getSummary(), context));
+                // The summary is spoken as drawn; writing it replaces a placeholder's description.
+                CharSequence summary = WeatherUtils.getSummaryText(weather.getCurrently().getSummary(), context);
+                showWithSpokenText(R.id.tv_summary, summary, summary);
                 views.setImageViewResource(R.id.iv_summary, getWeatherIcon(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
                 if (temperatureUnit.equals("C")) {
                     // Values are Fahrenheit, converted, then rounded: 50.4 F is 10.2, displayed 10.
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getCurrently().getTemperature()))));
+                    showTemperature(R.id.tv_temp, Math.round(WeatherUtils.fahrenheitToCelsius(weather.getCurrently().getTemperature())), SPOKEN_CELSIUS);
                     // Entry 0 of the daily list gives the max and min, so the list must not be
                     // empty.
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                    showTemperature(R.id.tv_temp_max, Math.round(WeatherUtils.fahrenheitToCelsius(weather.getDaily().getData().get(0).getTemperatureMax())), SPOKEN_CELSIUS);
+                    showTemperature(R.id.tv_temp_min, Math.round(WeatherUtils.fahrenheitToCelsius(weather.getDaily().getData().get(0).getTemperatureMin())), SPOKEN_CELSIUS);
                 } else {
                     // Any unit other than "C" shows the stored value rounded, so 50.4 displays 50.
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weather.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                    showTemperature(R.id.tv_temp, Math.round(Math.round(weather.getCurrently().getTemperature())), SPOKEN_FAHRENHEIT);
+                    showTemperature(R.id.tv_temp_max, Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())), SPOKEN_FAHRENHEIT);
+                    showTemperature(R.id.tv_temp_min, Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())), SPOKEN_FAHRENHEIT);
                 }
                 // "12h" gives hh:mm plus a separate AM/PM marker, so 21:40 becomes 09:40 and PM.
                 // Other settings give HH:mm with an empty marker.
@@ -110,10 +125,12 @@
                 // Without weather, the date shows the device's current time as full weekday name,
                 // full month name and two-digit day.
                 views.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
+                // Dashes are drawn, but a screen reader gets a word. These are the same four views
+                // that the weather branch describes.
+                showMissingValue(context, R.id.tv_summary);
+                showMissingValue(context, R.id.tv_temp);
+                showMissingValue(context, R.id.tv_temp_max);
+                showMissingValue(context, R.id.tv_temp_min);
                 views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
                 if (timeFormat.equals("12h")) {
                     views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
@@ -136,4 +153,30 @@
         // Pushed now; detail subclasses push the same views again after adding their fields.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Draws the bare number and speaks it with its unit, so 10 in Celsius is announced as 10
+     * followed by the degree sign and C.
+     */
+    private void showTemperature(int viewId, long degrees, String spokenUnit) {
+        String value = String.valueOf(degrees);
+        showWithSpokenText(viewId, value, value + spokenUnit);
+    }
+
+    /**
+     * Draws the placeholder and speaks the platform's own translated word for an unknown value.
+     */
+    private void showMissingValue(Context context, int viewId) {
+        showWithSpokenText(viewId, MISSING_VALUE, context.getString(android.R.string.unknownName));
+    }
+
+    /**
+     * Writes the drawn text and the spoken text together. A launcher may apply new views over ones
+     * it already holds, and a description that is not rewritten would outlive the text it
+     * described.
+     */
+    private void showWithSpokenText(int viewId, CharSequence text, CharSequence spokenText) {
+        views.setTextViewText(viewId, text);
+        views.setContentDescription(viewId, spokenText);
+    }
 }
